Red packet card templates get only a display label from this evaluator. A card that should look different once its packet is received, finished or expired has to compare against Chinese display text, which breaks as soon as the wording changes, and the amount label cannot be matched that way at all.

Let a template pass the string "state" as a third argument and get back a stable name for the same outcome: received, finished, expired, amount or view. Templates that pass two arguments, or anything else in third place, must keep getting exactly the labels they get now.

The evaluator already settles the hard question, which is what a red packet card means to the current user. It weighs the receiver check and the received, finished and expired flags, then returns one string. The trouble is that the only thing leaving the method is display text. A template that wants to grey out a finished packet has nothing to test except the words 已领完, so a change of wording would quietly break its styling.

The amount label is worse. For directed packets the fallback is amountString, which holds the packet's own amount and so differs from card to card. No fixed comparison in a template can recognise it. A template author could read the raw status flags instead, but would then have to rebuild the order of precedence and the receiver check inside the template, and that copy could drift away from this one.

So I want the same decision to be available in a second form. The natural opening is the argument list: the method demands at least two arguments and reads only objects[0] and objects[1], so a third one is ignored today. I let the exact string "state" in that position ask for the outcome's name. Everything else in third place, including null or a differently cased word, still means the label.

The alternative is a separate evaluator for the state. The label evaluator is registered once, under the name getRedPacketText, and a second class would need its own registration plus either a copy of all these branches or a shared base to hold them. Two copies of the precedence rules are exactly what I am trying to avoid. Returning an object with both label and state is also out, because existing templates expect a plain string from this call.

Inside the method I keep the branches where they are and route each return through a small private helper, outcome, which takes the mode, the state name and the label and picks one. That puts the name right beside the label it belongs to, so anyone who adds a branch later has to supply both. Computing the label first and translating it back to a name afterwards would be shorter, but it would rest on the display text again and would stumble over the amount.

Take an undirected packet where both isFinish and isExpired are true and isReceive is false. With two arguments the present code returns 已领完, and with "state" added it still returns 已领完. Under the new lines the two-argument call gives 已领完 as before, while the three-argument call gives "finished". The finished test still comes before the expired one, so the name and the label cannot disagree.

Now take a directed packet whose receivers do not include the current user, so hit is false, with isReceive true. The present code returns amountString before it ever branches on the flags. The new code does the same for a label request and answers "amount" for a state request. If the user is a receiver, the same flags give 已领取 or "received". A directed packet never yields "finished", because that branch does not consult isFinish, and I note this beside the constant so that no template waits for it.

One limit is deliberate. The name "amount" covers a directed packet without a status object, one with nothing to report, and one not meant for this user, since all three share a label today. I could split them, but without a status object the method returns before any receiver check, so a separate name for outsiders would be right only some of the time. One name per kind of label is a promise the code can keep in every case.

The early exits matter too. Null data gives 查看红包 or "view", depending on the request. With fewer than two arguments there can be no third, so the mode is false and the final return gives the label as it does now. The mode has to be worked out before the length check, because that last return sits outside the block and needs it as well. The check on objects[2] guards against null and a short array by itself, and calling equals on the constant copes with a null or non-string argument. I expect a literal in a template to arrive as a String, but that still has to be checked on a real card.

Tests should pin both forms for each outcome: the two-argument label and the three-argument name, for directed and undirected packets, with and without a status object. The overlapping cases deserve their own checks, namely received with finished, finished with expired, and a received flag for someone who is not a receiver. One more should pass an unrelated third argument and expect the ordinary label. The five names should be asserted as literal strings, because once templates contain them they are a contract.

@@ -3,6 +3,10 @@
  * packets first check whether the current user is among the receivers before reporting received or
  * expired. Other packets report received, finished or expired in that order. When no state
  * applies, a directed packet shows its single amount and any other packet shows the view label.
+ *
+ * A template that passes "state" as the third argument gets a fixed name for the same outcome
+ * instead of its label: received, finished, expired, amount or view. Any other third argument is
+ * ignored. Templates can use the name to style a card without comparing display text.
  */
 package com.briretec.lights.cardevent;
 
@@ -14,6 +18,20 @@
 import com.briretec.lights.activity.LightsUserIMManager;
 
 class RedPacketStatusEvaluator implements ValueProvider {
+    // Third template argument that asks for the state name instead of the label.
+    private static final String STATE_MODE = "state";
+
+    // The state names are written into templates, so their values must stay as they are.
+    // View label: no state applies to an undirected packet, or there is too little data to tell.
+    private static final String STATE_VIEW = "view";
+    // Amount label: a directed packet that has no status, has nothing to report, or is not meant
+    // for the current user.
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_RECEIVED = "received";
+    // Never reported for directed packets.
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_EXPIRED = "expired";
+
     final LightsCustomMgr adapter;
     RedPacketStatusEvaluator(LightsCustomMgr adapter) {
         this.adapter = adapter;
@@ -21,12 +39,15 @@
 
     @Override
     public Object getValue(@Nullable Object[] objects) {
-        // Fewer than two arguments, or null data, give the default view label.
+        // Only the exact mode string switches to state names; all other calls get labels.
+        boolean stateOnly = objects != null && objects.length >= 3
+                && STATE_MODE.equals(objects[2]);
+        // Fewer than two arguments, or null data, give the default view outcome.
         if (objects != null && objects.length >= 2) {
             JSONObject data = (JSONObject) objects[0];
             JSONObject status = (JSONObject) objects[1];
             if (data == null) {
-                return "查看红包";
+                return outcome(stateOnly, STATE_VIEW, "查看红包");
             }
             String type = data.getString("redPacketTypeCode");
             boolean isDirection = "direction".equals(type);
@@ -38,9 +59,9 @@
             // view label.
             if (status == null) {
                 if (isDirection) {
-                    return amountString;
+                    return outcome(stateOnly, STATE_AMOUNT, amountString);
                 }
-                return "查看红包";
+                return outcome(stateOnly, STATE_VIEW, "查看红包");
             }
             String received = status.getString("REDPACKET_RECEIVED");
             String finished = status.getString("REDPACKET_FINISHED");
@@ -63,30 +84,36 @@
                     }
                 }
                 if (!hit) {
-                    return amountString;
+                    return outcome(stateOnly, STATE_AMOUNT, amountString);
                 }
 
                 if (isReceive) {
-                    return "已领取";
+                    return outcome(stateOnly, STATE_RECEIVED, "已领取");
                 } else if (isExpired) {
-                    return "已过期";
+                    return outcome(stateOnly, STATE_EXPIRED, "已过期");
                 }
-                return amountString;
+                return outcome(stateOnly, STATE_AMOUNT, amountString);
 
             }else {
                 // Received wins over finished, which wins over expired; with none of them set,
                 // control falls through to the view label below.
                 if (isReceive) {
-                    return "已领取";
+                    return outcome(stateOnly, STATE_RECEIVED, "已领取");
                 } else if (isFinish) {
-                    return "已领完";
+                    return outcome(stateOnly, STATE_FINISHED, "已领完");
                 } else if (isExpired) {
-                    return "已过期";
+                    return outcome(stateOnly, STATE_EXPIRED, "已过期");
                 }
             }
         }
 
 
-        return "查看红包";
+        return outcome(stateOnly, STATE_VIEW, "查看红包");
+    }
+
+    // Picks the form the template asked for. Every return goes through here, so each label stays
+    // paired with its state name.
+    private static String outcome(boolean stateOnly, String state, String label) {
+        return stateOnly ? state : label;
     }
 }
